In the passenger introduction screen, showCarType repeats the code that colours a price label for every column, once where all columns are highlighted and again where only the matched ones are. The six copies differ only in variable names, so a change to the colours or to the split between type and price has to be made six times, and a missed copy would make one column look different in only some cases. Keep that colouring rule in a single place. What the screen shows, which columns are highlighted and how short labels fail must all stay the same.

The code that styles a price label exists six times in showCarType. Each copy reads the text of one TextView, trims it, wraps it in a SpannableString, puts a #333333 span on the range 0 to 4, puts a red span on the range from 4 to the end, and sets the result back on the same view. Three copies serve the case where all columns light up, and three sit behind the list.contains checks for the single columns.

Comparing the copies, I find no real difference between them. The variables are called leftStr, centerStr or rightStr and the spans are named to match, but the bounds, the flags and both colours are identical. The only true input is the TextView. That makes this a clean candidate for one private method taking a TextView, with nothing else to pass in.

The cost of the present shape is in upkeep. The 4 is not an arbitrary number: it covers a three-character type name plus the slash. Today that fact is explained in a comment beside one copy only, the one for the right column in the all-columns case, while the other five repeat the number bare. Someone changing the red or the split could easily fix the all-columns case and miss a single-column one, and the slip would show only for some car types.

So I add colorPriceLabel, which holds the trim, the two spans and the final setText, and I call it from all six places. The explanation of the split moves into its doc comment, since that is where the bounds now live. The method is private and returns nothing, because every copy writes its result straight back to the view it read from.

I considered going further and folding the two halves of showCarType into one run of conditions that also covers the highlight-everything case. The all-columns part handles the right column first and adds missing labels to list as it goes, so merging would risk changing the order in which list fills up. That order may not matter to anyone, but proving it is a separate question from where the colouring lives. I would rather keep the branches as they are and take out only what is plainly identical.

Another option is a helper that also sets the car_selected image and the isLeftShow style flag. The image call would fit, but the flags are three separate fields and would still have to be assigned outside. A helper that deals only with the label has one clear job and a name that says it, so the image and flag lines stay beside each call. The inner checks that add a label to list inside a branch already guarded by list.contains are redundant too, but they are not about colouring and I leave them alone.

Take a left label reading 经济型/12元, which is seven characters long. The present lines put the dark gray on indices 0 to 3, that is the type name and the slash, and red on 4 to 6, that is 12元. With the new lines colorPriceLabel(leftText) reads the same text, gets a length of 7 and sets the same two ranges with the same flags. The outcome is the same whether the call comes from the all-columns case or from the left column's own branch.

Padding and short text need the same care. A center label of 舒适型/8元 with a space at each end is trimmed to six characters today, so gray covers 0 to 3 and red covers 4 and 5, and the view loses the spaces; the helper trims before measuring, so this holds. A label of only three characters, such as 豪华型, makes the first setSpan throw today because the end 4 lies past the text. I keep that as it is and say so in the doc comment, since quietly accepting short labels would be a change of behaviour that nobody asked for.

Nothing outside this class should need to change. PublishPassengerFragment builds an Intent for PassengerIntroductionActivity, and neither the class name nor any extra is touched. The imports also stay as they are, because the helper uses the same Spannable, SpannableString, ForegroundColorSpan and Color classes as the copies it replaces.

A test should pin the spans rather than the pixels. For one run that highlights every column and one run per single column, it should read the text back from each highlighted TextView and check for two ForegroundColorSpan objects: #333333 over 0 to 4 and red over 4 to the text length. It should also check that a column which is not highlighted gets no such spans, and that a three-character label still fails. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Colors characters 0 to 3 of a price label dark gray and the rest red. With the label
+     * "经济型/12元" (length 7), indices 0–3 are gray and 4–6 are red. The label must have at least
+     * four characters, or setSpan throws.
+     */
+    private void colorPriceLabel(TextView text){
+        String str=text.getText().toString().trim();
+        SpannableString spannableString=new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(spannableString);
+    }
+
+    /**
      * 根据传过来的车型显示对应的图标和颜色
      */
     private void showCarType(){
@@ -137,16 +150,7 @@
         if (list.size()==0||list.size()==3){
             isRightShow=true;
             rightImg.setImageResource(R.drawable.car_selected);
-            String rightStr=rightText.getText().toString().trim();
-            SpannableString rightSpanableString=new SpannableString(rightStr);
-            ForegroundColorSpan rightForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // Colors characters 0 to 3 dark gray and the rest red. With the label "经济型/12元"
-            // (length 7), indices 0–3 are gray and 4–6 are red. The label must have at least four
-            // characters, or setSpan throws.
-            rightSpanableString.setSpan(rightForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan rightForeground = new ForegroundColorSpan(Color.RED);
-            rightSpanableString.setSpan(rightForeground,4,rightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightText.setText(rightSpanableString);
+            colorPriceLabel(rightText);
             // The contains checks keep list free of duplicates when the same label was already
             // matched.
             if (!list.contains(rightType)){
@@ -154,25 +158,13 @@
             }
             isCenterShow=true;
             centerImg.setImageResource(R.drawable.car_selected);
-            String centerStr=centerText.getText().toString().trim();
-            SpannableString centerSpanableString=new SpannableString(centerStr);
-            ForegroundColorSpan centerForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            centerSpanableString.setSpan(centerForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan centerForeground = new ForegroundColorSpan(Color.RED);
-            centerSpanableString.setSpan(centerForeground,4,centerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            centerText.setText(centerSpanableString);
+            colorPriceLabel(centerText);
             if (!list.contains(centerType)){
                 list.add(centerType);
             }
             isLeftShow=true;
             leftImg.setImageResource(R.drawable.car_selected);
-            String leftStr=leftText.getText().toString().trim();
-            SpannableString leftSpanableString=new SpannableString(leftStr);
-            ForegroundColorSpan leftForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            leftSpanableString.setSpan(leftForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan leftForeground = new ForegroundColorSpan(Color.RED);
-            leftSpanableString.setSpan(leftForeground,4,leftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftText.setText(leftSpanableString);
+            colorPriceLabel(leftText);
             if (!list.contains(leftType)){
                 list.add(leftType);
             }
@@ -181,13 +173,7 @@
             if (list.contains(leftType)){
                 isLeftShow=true;
                 leftImg.setImageResource(R.drawable.car_selected);
-                String leftStr=leftText.getText().toString().trim();
-                SpannableString leftSpanableString=new SpannableString(leftStr);
-                ForegroundColorSpan leftForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                leftSpanableString.setSpan(leftForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan leftForeground = new ForegroundColorSpan(Color.RED);
-                leftSpanableString.setSpan(leftForeground,4,leftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftText.setText(leftSpanableString);
+                colorPriceLabel(leftText);
                 if (!list.contains(leftType)){
                     list.add(leftType);
                 }
@@ -195,13 +181,7 @@
             if (list.contains(centerType)){
                 isCenterShow=true;
                 centerImg.setImageResource(R.drawable.car_selected);
-                String centerStr=centerText.getText().toString().trim();
-                SpannableString centerSpanableString=new SpannableString(centerStr);
-                ForegroundColorSpan centerForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                centerSpanableString.setSpan(centerForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan centerForeground = new ForegroundColorSpan(Color.RED);
-                centerSpanableString.setSpan(centerForeground,4,centerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                centerText.setText(centerSpanableString);
+                colorPriceLabel(centerText);
                 if (!list.contains(centerType)){
                     list.add(centerType);
                 }
@@ -209,13 +189,7 @@
             if (list.contains(rightType)){
                 isRightShow=true;
                 rightImg.setImageResource(R.drawable.car_selected);
-                String rightStr=rightText.getText().toString().trim();
-                SpannableString rightSpanableString=new SpannableString(rightStr);
-                ForegroundColorSpan rightForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                rightSpanableString.setSpan(rightForegroundColorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan rightForeground = new ForegroundColorSpan(Color.RED);
-                rightSpanableString.setSpan(rightForeground,4,rightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightText.setText(rightSpanableString);
+                colorPriceLabel(rightText);
                 if (!list.contains(rightType)){
                     list.add(rightType);
                 }
